The fire spirit projectile always takes one off the target's stuck-arrow count after a hit. Nothing stops that count from going below zero, so a target that reports zero ends up at minus one. There is also no way for the code that fires the projectile to keep the normal arrow behaviour, where a hit leaves an arrow stuck in the target.

Two things are wanted. The count must never be pushed below zero. Callers that fire this projectile also need a way to choose, per projectile, whether its hits leave a stuck arrow. Today's behaviour stays the default.

Today the hit hook m_7761_ first calls the superclass hit handling. It then unconditionally writes livingEntity.m_21234_() - 1 back through m_21317_. The comment beside it admits that no lower bound is applied. The decrement is probably there to undo the stuck arrow that the normal arrow hit handling adds, so that a flame projectile does not leave arrows sticking out of the target. The subtraction does not check what it is subtracting from, though. If the count read back is 0, m_21317_ receives -1. That value is meaningless, and anything that later counts down stuck arrows would start from a negative number.

The other gap is that this policy is fixed for every instance. The mob that shoots this projectile builds it with the shooter constructor and the registered FIRE_SPIRIT_PROJECTILE type. Anything else that wants an ordinary arrow-like hit that stays stuck in the target would need a whole new class, only to skip one line. A per-instance switch fits better. The decision belongs to whoever spawns the projectile, not to the type.

I add a private boolean field, leavesStuckArrow, that defaults to false, so every projectile created the way it is today behaves as before. The hit hook still calls the superclass first. When the flag is set, it returns right after that, so the count stays as the normal handling left it. When the flag is clear, it reads the count once into a local. It writes back one less only if that count is above zero. A count of zero is left alone rather than written as zero again. Nothing needs to change then, and skipping the write keeps the hook from touching the entity when there is nothing to undo.

I considered passing the flag through a new constructor overload. There are already four constructors, and one of them has to match the registry's factory and another the client spawn packet. Adding parallel variants for each would double them for one boolean. A getter named leavesStuckArrow() and a setter setLeavesStuckArrow(boolean) are enough. The setter returns the projectile itself, so a caller can configure it right where it constructs it, before adding it to the level. The four constructors, m_5654_ and both item methods stay exactly as they are.

The flag is kept only in memory. I deliberately do not write it into the entity's saved data or the spawn packet. Doing so would change the stored format and what the client expects to read. The hit hook probably runs only on the logical server, so the client never needs the value. The cost is that a projectile still in flight when the world is saved comes back with the default after loading. For a short-lived projectile that is acceptable, and the default is the current behaviour anyway.

Some worked values. A target whose count reads 3 after the superclass handling gets 2 under both the old and the new code while the flag is clear. A target whose count reads 0 gets -1 today and is left at 0 afterwards. With the flag set, a target reading 3 keeps 3, because the hook stops right after the superclass call.

The header comment at the top of the file describes the hit as writing back one less than the m_21234_ value. That is no longer the whole story, so it gets updated. The inline comment in m_7761_ says there is no lower bound, which becomes false, so it is rewritten to describe the zero floor. The new field and accessors get short doc comments in the same style as the existing ones.

A test should pin down three things. First, after m_7761_ on a target whose count is 3, the count drops to 2 by default. Second, a target at 0 stays at 0 rather than going to -1. Third, after setLeavesStuckArrow(true) the count is unchanged by the hook. The existing check that m_7846_ reports Items.f_42613_ stays valid, since the item methods are untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines an arrow-style projectile that Forge spawns on clients with its own spawn packet, which
  * the client turns back into an entity through the packet constructor. On hitting a living entity
- * it runs the normal arrow hit handling, then writes back one less than the target's m_21234_
- * value. It reports the same item for display and for m_7941_.
+ * it runs the normal arrow hit handling. Unless it has been told to leave a stuck arrow, it then
+ * writes back one less than the target's m_21234_ value, never going below zero. It reports the
+ * same item for display and for m_7941_.
  */
 package net.mcreator.theunforgiven.entity;
 
@@ -26,6 +27,13 @@
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class FireSpiritEntityProjectile extends AbstractArrow implements ItemSupplier {
+    /**
+     * Whether a hit may leave a stuck arrow on the target. When false (the default), the count
+     * raised by the normal arrow hit handling is taken back again. Kept in memory only; it is
+     * neither saved nor sent to clients.
+     */
+    private boolean leavesStuckArrow = false;
+
     /**
      * Used when a client receives the packet from m_5654_; the packet is not read, and the type
      * always comes from the registered FIRE_SPIRIT_PROJECTILE entry.
@@ -54,9 +62,15 @@
     @Override
     protected void m_7761_(LivingEntity livingEntity) {
         super.m_7761_(livingEntity);
+        if (this.leavesStuckArrow) {
+            return;
+        }
         // Runs after the superclass hit handling; for example, if m_21234_ returns 3, m_21317_
-        // receives 2, and no lower bound is applied here.
-        livingEntity.m_21317_(livingEntity.m_21234_() - 1);
+        // receives 2. The count never drops below zero, so a target that reports 0 keeps 0.
+        int arrowCount = livingEntity.m_21234_();
+        if (arrowCount > 0) {
+            livingEntity.m_21317_(arrowCount - 1);
+        }
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -69,4 +83,20 @@
         return new ItemStack(Items.f_42613_);
     }
 
+    /**
+     * Returns whether hits from this projectile may leave a stuck arrow on the target.
+     */
+    public boolean leavesStuckArrow() {
+        return this.leavesStuckArrow;
+    }
+
+    /**
+     * Sets whether hits from this projectile may leave a stuck arrow on the target, and returns
+     * this projectile so it can be configured where it is created.
+     */
+    public FireSpiritEntityProjectile setLeavesStuckArrow(boolean leavesStuckArrow) {
+        this.leavesStuckArrow = leavesStuckArrow;
+        return this;
+    }
+
 }
